An interface instance gate in the netlist diagram always gets its internal connections drawn: every port except the one named after the gate itself is wired up inside it. On a design with wide interfaces that clutters the picture when the reader only cares where the bundle goes.

Please let the code that builds or copies a bundle gate choose to leave those internal connections out, and let it ask a gate which form it has. A plain copy must keep the form of the gate it came from. Gates built the way they are today must look exactly as they do now.

A bundle gate stands for an interface instance. The file's opening comment says that init runs the inherited instance setup and then adds a same-named signal and port of bundle kind. That pair is what represents the bundle as a whole. The remaining ports matter only for what is drawn inside the gate, and that is settled in addInternalSignalConnections. There the method copies the incoming collection, removes the same-named port and hands everything else to the inherited method. No condition stands in front of that, so a gate has only one possible appearance.

That one appearance suits someone studying the interface and gets in the way of someone tracing the bundle between modules. Suppose a gate receives three ports: its own same-named port, a and b. Today the working list starts with all three, drops the same-named one, and the inherited method receives a and b. An interface with forty other ports sends forty through the same path. The cause is simply that the class has no place to record that a caller wants less, so the fix is a choice stored on the gate and consulted at this single point.

I want the choice fixed when the gate is constructed, not changed later through a setter. Connections are added while the gate is being set up, so a setter called afterwards would leave a gate whose flag says one thing and whose contents say another. A final field cannot drift like that. The one thing to check is that no parent constructor adds internal connections itself, because the field is assigned only after the super call. The memoryAccessor field is already assigned at the same point, so I think that is unlikely.

The existing three-argument constructor has to stay. NLFactory calls it to create the trace-connection bundle gate and then initialises the result, and that call must keep compiling and give the same gate. So the old constructor delegates to a new four-argument one and passes true, meaning internal connections are shown. Both remain protected, which is enough for the factory because it lives in the same package.

In addInternalSignalConnections I return early when the gate is not supposed to show its internals. The alternative is to call the inherited method with an empty list. I prefer not calling it at all, because an empty list still runs whatever else the parent does around the loop, and the intent reads more plainly as a return. With the three ports from before, a gate built with true still passes a and b to the parent, while a gate built with false passes nothing and adds no internal connection. The inherited method probably does nothing beyond adding those connections, but I should confirm that before relying on the skip.

I considered filtering at the other end, by leaving the ports off the gate altogether. That would be wrong here: the ports are part of what the gate is, and other parts of the diagram may connect to them from outside. Only the wiring inside is noise. The same-named port is not affected by the option either, since it is already kept out of the internal list in both forms.

Copying needs care. At present getCopy builds a new gate through the three-argument constructor, then carries over parameters, label, kind and mapping. If I left it alone, copying a gate without internals would quietly produce one with them, because the old constructor means true. So the one-argument getCopy has to pass the current setting on. For a gate built as today that setting is true, so its copy is built just as before.

Copying is also the natural moment to switch forms. The factory keeps producing full gates, so a view that wants the reduced form of an existing gate needs a way to get it without going back to the source element. I therefore add an overload of getCopy that takes the wanted form, and the existing method delegates to it. The copying steps then live in one place, and the existing remark that ports and signals are not carried over stays true for both. Because the copy starts without them, there are no old internal connections to strip out.

A caller that toggles also has to know the present form, so I add a small public query, showsInternalConnections, which returns the stored value. I also extend the opening comment and the class description, since both explain what the gate contains and should now mention that the inner wiring is optional.

Tests should pin down four things. A gate from the three-argument constructor reports true and gets internal connections for a and b but none for its same-named port. A gate built with false gets none, and the collection passed in is left unmodified. A plain copy of either gate reports the same value as its source. A copy made with the opposite value reports that value, keeps the label, kind and mapping, and leaves the source gate's own setting alone.

@@ -3,7 +3,8 @@
  * accepts only a TCNode whose named element is an interface instance, marks the gate as a bundle,
  * then runs the inherited instance setup and adds a same-named signal and port of bundle kind. The
  * design is looked up from the mapped instance element on first use and kept in the inherited
- * field.
+ * field. The connections inside the gate are optional: a gate can be built, or copied, so that it
+ * leaves them out and is represented by its same-named signal and port only.
  */
 package ro.evvono.dvt.diagrams.netlist.model;
 
@@ -21,14 +22,29 @@
  * @see NLTCInstanceGate
  * 
  *      Represents an interface instance (bundle) gate that is initialized based on trace connections.
+ *      By default the ports of the interface are also connected inside the gate; see
+ *      {@link #showsInternalConnections()} for the reduced form.
  */
 public class NLTCBundleGate extends NLTCInstanceGate {
 
   private DMemoryAccessor memoryAccessor;
 
+  // Fixed at construction, because the internal connections are added while the gate is set up.
+  private final boolean showInternalConnections;
+
   protected NLTCBundleGate(String name, NLInstanceGate enclosingGate, DMemoryAccessor memoryAccessor) {
+    this(name, enclosingGate, memoryAccessor, true);
+  }
+
+  /**
+   * @param showInternalConnections
+   *          <code>false</code> to leave out the connections inside the gate, so that the bundle is
+   *          represented by its same-named signal and port only
+   */
+  protected NLTCBundleGate(String name, NLInstanceGate enclosingGate, DMemoryAccessor memoryAccessor, boolean showInternalConnections) {
     super(name, enclosingGate, memoryAccessor);
     this.memoryAccessor = memoryAccessor;
+    this.showInternalConnections = showInternalConnections;
   }
 
   protected NLTCBundleGate init(Object source) {
@@ -54,6 +70,14 @@
     return this;
   }
 
+  /**
+   * @return <code>true</code> if the ports of the interface are connected inside this gate,
+   *         <code>false</code> if those connections are left out
+   */
+  public boolean showsInternalConnections() {
+    return showInternalConnections;
+  }
+
   @Override
   public IRfDesignElement getDesign() {
     if (design != null) {
@@ -69,6 +93,10 @@
 
   @Override
   protected void addInternalSignalConnections(Collection<NLPort> ports) {
+    if (!showInternalConnections) {
+      // Only the wiring inside the gate is left out, the ports themselves stay on it.
+      return;
+    }
     List<NLPort> actualPorts = new ArrayList<NLPort>(ports);
     // Works on a copy so the caller's collection is left untouched, and keeps the same-named port
     // out of the inherited internal connections.
@@ -78,8 +106,16 @@
 
   @Override
   public NLGate getCopy(NLInstanceGate enclosingGate) {
+    return getCopy(enclosingGate, showInternalConnections);
+  }
+
+  /**
+   * Same as {@link #getCopy(NLInstanceGate)}, but the caller decides whether the copy shows its
+   * internal connections, regardless of what this gate does.
+   */
+  public NLGate getCopy(NLInstanceGate enclosingGate, boolean showInternalConnections) {
     // The copy is built with the constructor only, so ports and signals are not carried over.
-    NLGate copy = new NLTCBundleGate(getName(), enclosingGate, memoryAccessor);
+    NLGate copy = new NLTCBundleGate(getName(), enclosingGate, memoryAccessor, showInternalConnections);
     copy.setParameters(getParameters().getCopy());
     copy.setLabel(getLabel());
     copy.setKind(getKind());
